An account that has no form of payment still gets a tab strip showing a single "Profile" tab, which looks like an unfinished screen and offers nothing to switch to. Worse, if the screen is opened asking for the payment tab (index 1) and that tab does not exist, it crashes. When there is no payment tab, the screen should show just the profile page, and a request for a missing tab should fall back to the profile tab.

The screen builds its tabs in setUpTabs. The profile tab is always added. The payment tab is added only when AccountHelper.getFOP() is non-null. onCreateView then reads BUNDLE_KEY_TAB_INDEX from the arguments and, for any non-zero value, calls mTabLayout.getTabAt(mTabIndexBundle).select(). The comment there already admits that index 1 needs the payment tab to exist, but nothing enforces it. The support TabLayout returns null from getTabAt for an index outside its tabs, so a missing tab turns into a NullPointerException on select(). The profile screen passes a tabIndex through the intent extra, so the index comes from outside the fragment, and this is probably forwarded into the fragment's arguments. Nothing here guarantees it matches the tabs actually built.

The second gap is visual. Without a form of payment the strip holds exactly one tab. The pager has one page. There is nothing to tap or swipe to, yet the strip still takes space and looks like navigation.

I will check the requested index against mTabLayout.getTabCount() instead of testing getFOP() again in onCreateView. The tab count is what getTabAt actually depends on, so it stays correct whatever the rule for adding tabs becomes. It also covers negative values, which crash today as well. For the strip, I will hide the TabLayout with View.GONE when getTabCount() is below 2. I put this at the end of setUpTabs, after the custom views are applied, so the decision rests on the tabs that really exist. A second getFOP() call would be one more test to keep in step. I will not remove the tab, because the pager's TabLayoutOnPageChangeListener still refers to the layout and expects tab 0 to be there. Hiding keeps that wiring intact. It probably lets the pager take the freed space, depending on how fragment_tabs_layout arranges its children, and that still has to be checked.

Some examples. With no form of payment and index 1, getTabAt(1) currently returns null and select() throws. With the new check, 1 < getTabCount() (which is 1) fails, so nothing is selected, the profile tab stays current and the strip is hidden. With a form of payment and index 1, the check passes (1 < 2), select() fires onTabSelected, the pager moves to page 1 and the payment screen is sent to analytics, exactly as now. With index 0 nothing is selected in either version. With index -1 the current code crashes and the new code leaves the profile tab in place.

A skipped selection means onTabSelected does not run, so no extra analytics screen is sent for the fallback. The initial profile screen is probably still reported through getGAScreenName by the base fragment. The comment in onCreateView has to be reworded, since an index without a matching tab no longer needs to be avoided by callers. A test should pin down three cases. First, opening with index 1 and no form of payment shows the profile page with the tab strip gone. Second, the same index with a form of payment lands on the payment page with the strip visible. Third, an index of 0 with a form of payment keeps the strip visible on the profile page.

@@ -37,11 +37,12 @@
         setUpViewPager(view);
 
         // getArguments() must be non-null. A non-zero index selects that tab, which fires
-        // onTabSelected and so moves the pager and logs the screen; index 1 needs the payment tab
-        // to exist.
+        // onTabSelected and so moves the pager and logs the screen. An index with no matching
+        // tab (such as 1 when there is no payment tab, or a negative one) is ignored and the
+        // first tab stays selected.
         int mTabIndexBundle = getArguments().getInt(BUNDLE_KEY_TAB_INDEX, 0); // 0 = First tab
 
-        if (mTabIndexBundle != 0) {
+        if (mTabIndexBundle > 0 && mTabIndexBundle < mTabLayout.getTabCount()) {
             mTabLayout.getTabAt(mTabIndexBundle).select();
         }
 
@@ -83,6 +84,12 @@
 
         if (AccountHelper.getFOP() != null) {
             mTabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.account_payment_title)));
+        }
+
+        // With only the profile tab there is nothing to switch to, so the strip is hidden and the
+        // profile page is shown on its own. The tab itself stays so the page listener keeps working.
+        if (mTabLayout.getTabCount() < 2) {
+            mTabLayout.setVisibility(View.GONE);
         }
     }
 
